The home screen opens the promotional link in a custom tab from twelve places: the back button, the house banner, the four navigation buttons and the six clock rows. Every one of them pins the tab to a single browser package. On devices without that browser the link never opens, and the failure is silently swallowed. When the link is set, it should still open on such devices in whatever browser is installed. It should be dropped only when no browser at all can show it. All twelve entry points should behave the same way.

Today each tap handler that runs while AdConfig.enabled is true builds its own CustomTabsIntent. It sets a black toolbar and calls setPackage with one fixed browser package. Then, if AdConfig.linkUrl is not empty, it calls launchUrl inside a try that catches ActivityNotFoundException and does nothing with it. The same ten lines appear in onBackPressed, in the bannerImage listener, in the wallpaper, preview, settings and digital-clock listeners, and in the enabled branch of each of the six clock rows. That makes twelve copies. One copy, in the wallpaper handler, carries a comment that states the consequence: launchUrl resolves only where that package is installed, and elsewhere the link is skipped.

That consequence is the real problem. Intent.setPackage restricts resolution to one application. Where it is missing, startActivity throws ActivityNotFoundException, and the catch blocks swallow it. The user still reaches the target screen, or the clock row is still highlighted, so nothing looks broken. But the link the enabled mode exists to show is never opened on any device that lacks that one browser. The restriction is not what decides whether a custom tab can be shown. A CustomTabsIntent without a package is an ordinary ACTION_VIEW intent carrying custom-tab extras. Browsers that support custom tabs honour those extras, and the rest simply open the page.

The fix I want keeps the preferred browser as the first choice, because that behaviour is correct wherever it works. When that launch throws ActivityNotFoundException, the same intent should be retried with its package cleared, so the system resolves it against any installed browser. Only if that second launch also finds nothing is the link dropped, as it is today.

Making this change twelve times in place would turn every copy into roughly twenty lines. It would also invite the copies to drift, which the file already suffers from. Some handlers take the toolbar colour from getApplicationContext() and launch from this, and others go through Clock_MainActivity.this. Those are the same objects, but it takes a careful reader to confirm it. So I am moving the whole launch into one private instance method on the activity. The anonymous listeners can call it directly, because inner classes reach private members of the enclosing class. The method returns early on an empty linkUrl. It builds the intent with the black toolbar, pins it to the preferred package held in a private constant, and tries once. On failure it clears the package with setPackage(null) and tries again. Each of the twelve places shrinks to a single call in exactly the spot where its block stood.

I considered a few alternatives that the code itself suggests. One is to drop the pinning entirely. That changes behaviour on devices that have the preferred browser and also have a different default browser, where the tab currently opens in the preferred one. Keeping it as the first attempt leaves those devices exactly as they are. Another is to query the PackageManager first to see whether the package is installed. Since API 30 that query depends on package-visibility declarations in the manifest, which I would rather not touch for this. Trying the launch and catching the exception is what the file already does, and it needs no new permission or manifest entry.

Ordering must stay intact. In onBackPressed and in the four navigation handlers, the target activity starts first and the custom tab second, so the tab lands on top. The class and method comments rely on that order. The single call sits after startActivity in each of those branches, so the order holds. In the clock rows the call stays after applyClockBackground, so the highlight is still applied before the tab covers the screen. The bannerImage listener and onBackPressed both log linkUrl after launching. I am keeping those Log.d lines where they are, immediately after the new call, so the logging is unchanged.

The disabled branches do not change. They store a callback in MaxAdHelper.showCallback and call maybeShowInterstitial. None of them ever opens the link, and this change leaves them alone.

Now the concrete cases. With linkUrl set to the empty string, the old code built the intent and then skipped launchUrl. The new method returns before building anything. In both cases no tab opens, and the target screen or highlight follows as before. Suppose linkUrl is a non-empty https address and the device has the preferred browser. The old code opened one custom tab in it. The new code's first attempt succeeds, the method returns immediately, and the result is one custom tab in the same browser, so nothing changes. Now suppose the same non-empty address on a device that has only some other browser. The old code threw ActivityNotFoundException on the pinned intent, swallowed it, and showed nothing. The new code catches the first failure, clears the package, and the second launchUrl opens the address in the other browser, as a custom tab if it supports them and as a normal page otherwise. On a device with no browser at all, both attempts throw, both are swallowed, and the outcome matches today's.

Uri.parse now runs once, before either attempt. Before, it ran inside the try, but Uri.parse does not throw for malformed strings; it just wraps them. So moving it out of the try changes nothing about which exceptions escape. The catch still covers only ActivityNotFoundException, as every copy did, so any other runtime exception from launchUrl behaves the same way it did before.

The onBackPressed copy has a comment that says the exception from the restricted intent is swallowed and the exit screen still shows. That is no longer the whole story, so I am rewording it to say the exit screen still shows even if no browser at all can display the link. The wallpaper copy's comment about the link being skipped where the package is missing becomes false. It belongs with the launching logic, so its corrected form moves into the javadoc of the new method, which describes the two attempts.

Nothing public changes. The field names, applyClockBackground and its behaviour for ids outside one to six, the SharedPreferences keys, and the banner setup all stay as they are. A Robolectric test that builds the activity and calls applyClockBackground with 7 still sees clock1Layout on round_top_side. A test that presses back still reaches the exit screen. The intent, the Uri and the toolbar colour are produced by the same CustomTabsIntent builder calls as before, so whatever a test records of the first launch is identical.

A new test should pin down three things. First, with linkUrl empty, tapping a button starts only the target activity. Second, with linkUrl set and the preferred package resolvable, exactly one VIEW intent for that address is started, with the preferred package set. Third, with linkUrl set and only an unrelated browser registered for VIEW, the started VIEW intent carries the address and a null package. The second and third cases need the test to make the shadow package manager and shadow application refuse unresolvable intents, so that the first attempt throws the way it would on a device. One clock row and one navigation button are enough, because every entry point now goes through the same method. Still, asserting onBackPressed as well would confirm that the exit screen is started before the link.

@@ -67,6 +67,39 @@
 	public static int screenWidth;
 
 	/**
+	 * Browser package tried first for the custom tab. When it is not installed the link falls
+	 * back to any browser that can handle it.
+	 */
+	private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+	/**
+	 * Opens AdConfig.linkUrl in a custom tab. An empty linkUrl opens nothing. The intent is first
+	 * restricted to PREFERRED_BROWSER_PACKAGE; if no activity handles that, the package is
+	 * cleared and the same intent is launched again so any installed browser can show the link.
+	 * Only when neither attempt resolves is the link dropped.
+	 */
+	private void openPromoLink() {
+		if (AdConfig.linkUrl.isEmpty()) {
+			return;
+		}
+		Uri uri = Uri.parse(AdConfig.linkUrl);
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+		builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+		CustomTabsIntent customTabIntent = builder.build();
+		customTabIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+		try {
+			customTabIntent.launchUrl(this, uri);
+			return;
+		} catch (ActivityNotFoundException ignored) {
+		}
+		customTabIntent.intent.setPackage(null);
+		try {
+			customTabIntent.launchUrl(this, uri);
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
+	/**
 	 * super.onBackPressed is never called, so this activity is not finished here and the exit
 	 * screen opens on top of it. When enabled is true the exit screen starts first and the custom
 	 * tab second, so the tab appears above it.
@@ -77,18 +110,9 @@
 			Intent intent1 = new Intent(Clock_MainActivity.this, Clock_Exit_Activity.class);
 			startActivity(intent1);
 
-			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-			builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-			CustomTabsIntent customTabIntent = builder.build();
-			customTabIntent.intent.setPackage("com.android.chrome");
-			// An empty linkUrl skips the tab. If no activity can handle the restricted intent, the
-			// exception is swallowed and the exit screen started above still shows.
-			if (!AdConfig.linkUrl.isEmpty()) {
-				try {
-					customTabIntent.launchUrl(this, Uri.parse(AdConfig.linkUrl));
-				} catch (ActivityNotFoundException ignored) {
-				}
-			}
+			// An empty linkUrl skips the tab. If no browser at all can show the link, the exit
+			// screen started above still shows.
+			openPromoLink();
 			Log.d("===Qreka", "onResponse: " + AdConfig.linkUrl);
 
 		} else {
@@ -177,16 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				if (AdConfig.enabled) {
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 					Log.d("===Qreka", "onResponse: " + AdConfig.linkUrl);
 
 				}
@@ -253,18 +268,7 @@
 				if (AdConfig.enabled) {
 					Intent intent = new Intent(Clock_MainActivity.this, Clock_WallpaperActivity.class);
 					startActivity(intent);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					// Restricting the intent to one browser package means launchUrl resolves only
-					// where that package is installed; elsewhere the link is skipped.
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -287,16 +291,7 @@
 				if (AdConfig.enabled) {
 					Intent intent = new Intent(Clock_MainActivity.this, Clock_ClockpreviewActivity.class);
 					startActivity(intent);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -319,16 +314,7 @@
 				if (AdConfig.enabled) {
 					Intent intent = new Intent(Clock_MainActivity.this, Clock_SettingActivityMAin.class);
 					startActivity(intent);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -351,16 +337,7 @@
 				if (AdConfig.enabled) {
 					Intent intent = new Intent(getApplicationContext(), Clock_DigitalClockWallpapersListActivity.class);
 					startActivity(intent);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -384,16 +361,7 @@
 					AnalogClock c = new AnalogClock(Clock_MainActivity.this, null, 6);
 					c.setClockStyle(1);
 					applyClockBackground(activity, 1);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					// In the deferred path both the style call and the highlight wait for
 					// onFinished. The selection outline does not change until MaxAdHelper calls
@@ -418,16 +386,7 @@
 					AnalogClock c = new AnalogClock(Clock_MainActivity.this, null, 6);
 					c.setClockStyle(2);
 					applyClockBackground(activity, 2);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -450,16 +409,7 @@
 					AnalogClock c = new AnalogClock(Clock_MainActivity.this, null, 6);
 					c.setClockStyle(6);
 					applyClockBackground(activity, 3);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -481,16 +431,7 @@
 					AnalogClock c = new AnalogClock(Clock_MainActivity.this, null, 6);
 					c.setClockStyle(4);
 					applyClockBackground(activity, 4);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -512,16 +453,7 @@
 					AnalogClock c = new AnalogClock(Clock_MainActivity.this, null, 6);
 					c.setClockStyle(5);
 					applyClockBackground(activity, 5);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
@@ -545,16 +477,7 @@
 					AnalogClock c = new AnalogClock(Clock_MainActivity.this, null, 6);
 					c.setClockStyle(7);
 					applyClockBackground(activity, 6);
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(Clock_MainActivity.this.getApplicationContext(), R.color.black));
-					CustomTabsIntent customTabIntent = builder.build();
-					customTabIntent.intent.setPackage("com.android.chrome");
-					if (!AdConfig.linkUrl.isEmpty()) {
-						try {
-							customTabIntent.launchUrl(Clock_MainActivity.this, Uri.parse(AdConfig.linkUrl));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
+					openPromoLink();
 				} else {
 					MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
 						@Override
